An order row item carries its list of tabs and its two titles, but it cannot say which of those tabs is the current one. Code that builds or shows a row has to keep that choice somewhere else, where it can drift away from the row it belongs to. Let an order item remember its selected tab, and let callers ask for that tab's entry safely even if the list is missing or has since become shorter. The selection should count in equality, hashing and the text form. Items with no selection must keep the hash and text they have today.

The item holds three public fields: `tabEntityArrayList`, `titleBody` and `titleDetail`. The list says which tabs a row has, and nothing says which of them is selected. The fragment that fills an item creates it with the empty constructor and assigns those three fields, and the order adapter reads the same three back. So a choice of tab has no place to travel with the row, and any code that wants one has to hold it outside the item.

I want the selection to live beside the list it refers to. I store it as a position, not as a reference to an entry, because the list is raw and ordered, and two entries in it may be equal to each other. A position tells such entries apart, and a stored entry would not. A plain public `int` named `selectedTabPosition` also matches how the other fields are exposed, so a caller sets it in the same way as a title.

The default needs some thought. Zero would claim that the first tab is selected in every item that already exists, although nobody has made that choice. I use -1 under the name `NO_SELECTED_TAB`, so that an unset selection stays distinct from a deliberate choice of the first tab. Callers that never touch the new field simply get that value.

Because both the list and the position can be changed at any time, they can fall out of step. Checking the position when it is assigned would not help: the list may be assigned later, or lose entries afterwards. The check therefore belongs at the moment of reading, and `getSelectedTab` does it there. It returns null for a missing list, for any negative position and for a position at or past the size, and otherwise returns the entry. One ambiguity remains, since a list may itself contain a null entry, and a caller who cares can look at the position directly.

Equality has to take the new field into account, or two rows that differ only in their selected tab would pass as the same row. Take two items with the tabs "open" and "closed" and equal titles, where the first should have position 0 and the second position 1. Under the present comparison there is nothing to tell them apart, so they are equal. With the position compared they are not, and setting both to 1 makes them equal again. Two items without a selection both hold -1, so the new comparison never separates them.

For the hash I keep the present value whenever no tab is selected. With all three reference fields null, the hash today is 357642, and it stays 357642 at the default position. With position 1 it becomes 357642*59+1, which is 21100879. Always mixing in the position would be shorter, but it would shift the hash of every existing item for no gain. The contract still holds, because equal items have equal positions and so take the same branch. As with the other fields, changing the selection while an item sits in a hash-based collection changes its hash, and the class comment now covers this field too.

The text form follows the same rule. The closing string handed to `UserSession.appendAll` is still ")" when nothing is selected, and otherwise it carries the position before the bracket, as in ", selectedTabPosition=1)". I pass it as one ready string so that the helper is called with the same three arguments as before. The helper probably appends its two string arguments in order, as the present call already relies on.

A test should pin the default first: a fresh item has no selection, `getSelectedTab` gives null, and the hash is 357642. It should then cover a valid position, one equal to the list size, a negative one, and a null list. Shortening the list after selecting its last tab is worth its own case. Finally, items differing only in position should be unequal, and the text should mention the position only once one is set. Making the row display honour the selection is a separate step for the adapter.

@@ -1,7 +1,8 @@
 /*
- * Value holder for an order row: a raw list of tab entries plus two title strings. All three
- * fields are public and mutable, and equals, hashCode and toString each read all three. The item
- * can therefore change its hash while it is stored in a hash-based collection.
+ * Value holder for an order row: a raw list of tab entries, two title strings and the position of
+ * the selected tab. All four fields are public and mutable, and equals, hashCode and toString each
+ * read all four. The item can therefore change its hash while it is stored in a hash-based
+ * collection.
  */
 package app.adapter2;
 
@@ -18,6 +19,25 @@
     public String titleBody;
     public String titleDetail;
 
+    /** Value of selectedTabPosition while no tab is selected. */
+    public static final int NO_SELECTED_TAB = -1;
+
+    /** Index into tabEntityArrayList. It is not checked against the list when it is set. */
+    public int selectedTabPosition = NO_SELECTED_TAB;
+
+    /**
+     * Returns the entry at selectedTabPosition, or null when there is no list or the position lies
+     * outside it.
+     */
+    public final Object getSelectedTab() {
+        ArrayList tabs = this.tabEntityArrayList;
+        int position = this.selectedTabPosition;
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -28,10 +48,13 @@
         }
         OrderItem other = (OrderItem) obj;
         other.getClass();
+        if (this.selectedTabPosition != other.selectedTabPosition) {
+            return false;
+        }
         ArrayList this$tabEntityArrayList = this.tabEntityArrayList;
         ArrayList other$tabEntityArrayList = other.tabEntityArrayList;
-        // Each field is compared null-safely. Two nulls match, and a null never matches a non-null
-        // value.
+        // Each reference field is compared null-safely. Two nulls match, and a null never matches a
+        // non-null value.
         if (this$tabEntityArrayList == null ? other$tabEntityArrayList != null : !this$tabEntityArrayList.equals(other$tabEntityArrayList)) {
             return false;
         }
@@ -51,18 +74,21 @@
     @Override
     public final int hashCode() {
         ArrayList tabEntityArrayList2 = this.tabEntityArrayList;
-        // Each field adds its hash, or 43 when null, after multiplying the running total by 59.
-        // With all three fields null: 59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 =
-        // 357642.
+        // Each reference field adds its hash, or 43 when null, after multiplying the running total
+        // by 59. With all three null and no tab selected: 59+43 = 102, then 102*59+43 = 6061, then
+        // 6061*59+43 = 357642.
         int result = 59 + (tabEntityArrayList2 == null ? 43 : tabEntityArrayList2.hashCode());
         String titleBody2 = this.titleBody;
         int result2 = (result * 59) + (titleBody2 == null ? 43 : titleBody2.hashCode());
         String titleDetail2 = this.titleDetail;
-        return (result2 * 59) + (titleDetail2 == null ? 43 : titleDetail2.hashCode());
+        int result3 = (result2 * 59) + (titleDetail2 == null ? 43 : titleDetail2.hashCode());
+        // The position only counts once a tab is selected.
+        return this.selectedTabPosition == NO_SELECTED_TAB ? result3 : (result3 * 59) + this.selectedTabPosition;
     }
 
     @Override
     public final String toString() {
-        return UserSession.appendAll(new StringBuilder("OrderAdapter.OrderItem(tabEntityArrayList=").append(this.tabEntityArrayList).append(", titleBody=").append(this.titleBody).append(", titleDetail="), this.titleDetail, ")");
+        String ending = this.selectedTabPosition == NO_SELECTED_TAB ? ")" : ", selectedTabPosition=" + this.selectedTabPosition + ")";
+        return UserSession.appendAll(new StringBuilder("OrderAdapter.OrderItem(tabEntityArrayList=").append(this.tabEntityArrayList).append(", titleBody=").append(this.titleBody).append(", titleDetail="), this.titleDetail, ending);
     }
 }
